In selection mode, the download list can only be changed one row at a time. Someone who wants to delete a long list of downloads has to tap every row, and undoing that takes just as many taps, because chosen items also stay chosen after leaving selection mode. The host screen should be able to select every listed item at once, drop the whole selection at once, and ask whether everything is currently selected so it can label its button. The check icons and the selection callback must follow these bulk changes. Single taps must behave as they do now.

The adapter keeps its selection in `selectedKeys`, a set of `SelectionKey` values built from `videoIndex` and `videoId`. The tap handler toggles one key with `if (!selectedKeys.remove(selectionKey)) selectedKeys.add(selectionKey)`, rebinds that row through `notifyItemChanged(holder.bindingAdapterPosition)`, and then passes the selected items to `selectionAction`. That works for one row, but nothing here does the same for the whole list.

`selectedKeys` is public, so a host could fill or empty the set itself. That only changes the data, though. The check icon is chosen during a bind, so rows already bound would keep their old icon until something rebinds them, and `selectionAction` would not run. The host would have to repeat the key construction, the rebinding and the callback outside the adapter. Those three steps belong together, so the adapter should offer the bulk operations itself.

The need is sharper because `setSelectionMode` does not clear the set, as the comment on `selectedKeys` says. `DownloadFragment` enters and leaves selection mode from top bar actions, so a user who selects ten rows, leaves and comes back still has ten rows selected. I want to keep that behaviour, since it is documented and a host may rely on it. Emptying the set inside `setSelectionMode` would be a smaller change, but it would take that away from every caller. A separate `clearSelection` leaves the choice to the host.

I add `selectAll`, `clearSelection` and a read-only `isAllSelected`. The first two go through a private `changeSelection`, which copies the keys, applies the change, compares the result with the copy and returns early if nothing is different. Otherwise it walks `currentList`, calls `notifyItemChanged` for each row whose key moved in or out of the set, and reports once. Calling `notifyItemRangeChanged(0, itemCount)`, as the method just above does, would also be correct, but it would rebind rows whose icon is already right. Comparing against the copy also handles two rows that happen to share a key, because both see the same difference.

Take a list of A, B and C where only B is selected. Today, selecting the rest takes two taps, and `selectionAction` receives A and B after the first, then A, B and C after the second. With `selectAll`, the keys of A and C join the set, rows 0 and 2 are rebound, row 1 is left alone, and `selectionAction` runs once with A, B and C. A second `selectAll` finds the set unchanged, so it rebinds nothing and reports nothing. `clearSelection` then empties the set, rebinds rows 0, 1 and 2, and reports an empty list.

Keys can outlive their items, since the comment in the tap handler says that keys for items no longer in the list stay in `selectedKeys`. `selectAll` only adds keys, so it keeps such leftovers, just as a tap on another row does. `clearSelection` removes them as well, because a selection that has been dropped should not come back if the item reappears. If a leftover key is the only one in the set, clearing it rebinds no row but still calls `selectionAction` with an empty list. That is harmless, and it keeps the rule simple: a report follows every change to the set.

The two operations treat the mode differently. A tap in normal mode opens the item and never selects, so `selectAll` returns immediately when `state` is `NormalState`. Otherwise a host could build up a full selection while the user is not selecting anything. `clearSelection` has no such guard, because a host that wants a fresh start will probably call it around the moment it leaves selection mode, and it should work on either side of that switch.

`isAllSelected` has to be false for an empty list. `all` returns true when there are no elements, so without the `isNotEmpty` check an empty screen would claim that everything is selected and a toggle button would offer to clear nothing. I compute the value on each read instead of storing it, because both the list and the public set can change without passing through the new code.

The key is now needed in several places, so I move its construction into `selectionKeyOf` and use it in the bind as well. The filter that builds the reported list moves into `reportSelection`, which the tap handler calls in place of its own copy. The reported items and their order are the same for a tap, since the filter still runs over `currentList`. Two comments also need widening, because the selection now has an explicit way to be emptied and `selectionAction` has callers other than the tap handler.

A test should pin down the A, B, C case above, including which rows are notified and that the callback runs once. It should also cover `selectAll` in normal mode leaving the set untouched, `clearSelection` in both modes, a leftover key surviving `selectAll` but not `clearSelection`, and `isAllSelected` for an empty, a partly selected and a fully selected list. One more check should confirm that a tap still toggles its row and reports in list order.

@@ -42,14 +42,16 @@
     /**
      * Selection is keyed by (videoIndex, videoId) rather than by position, so it follows an item
      * when the list is diffed or reordered. setSelectionMode does not clear it, so keys chosen
-     * earlier remain when selection mode is entered again.
+     * earlier remain when selection mode is entered again, unless clearSelection is called in
+     * between.
      */
     val selectedKeys: LinkedHashSet<SelectionKey> = LinkedHashSet()
 
     var itemLongClickAction: (ViewState) -> Unit = {}
     /**
      * The tap handler in onBindViewHolder calls itemClickAction only in normal mode and
-     * selectionAction only outside it.
+     * selectionAction only outside it. selectAll and clearSelection also call selectionAction,
+     * once each time they change selectedKeys.
      */
     var itemClickAction: (UiDownloadItem) -> Unit = {}
     var selectionAction: (List<UiDownloadItem>) -> Unit = {}
@@ -65,6 +67,14 @@
      * Gives callers outside the adapter the current mode without a setter.
      */
     val selectionState: ViewState get() = state
+
+    /**
+     * True when the list has items and all of them are selected, so the host can offer to clear
+     * the selection instead of selecting everything. It is computed on each read, because both
+     * the list and selectedKeys can change.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { selectionKeyOf(it) in selectedKeys }
 
     override fun getItemId(position: Int): Long {
         // Ids are positions, so an item's id changes whenever the rows above it shift.
@@ -118,6 +128,44 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Selects every item in the list. It does nothing in normal mode, where a tap does not select
+     * either. Keys for items no longer in the list are kept.
+     */
+    fun selectAll() {
+        if (state == NormalState) return
+        changeSelection { selectedKeys.addAll(currentList.map { selectionKeyOf(it) }) }
+    }
+
+    /**
+     * Drops every key, including those for items no longer in the list. It works in both modes,
+     * so the host can call it before or after leaving selection mode.
+     */
+    fun clearSelection() {
+        changeSelection { selectedKeys.clear() }
+    }
+
+    private fun changeSelection(change: () -> Unit) {
+        val previousKeys = selectedKeys.toSet()
+        change()
+        if (selectedKeys == previousKeys) return
+        // Rebinds only the rows whose check icon has to change.
+        currentList.forEachIndexed { index, item ->
+            val key = selectionKeyOf(item)
+            if ((key in previousKeys) != (key in selectedKeys)) notifyItemChanged(index)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The reported list follows currentList order, not the order in which keys were selected.
+        // Keys for items no longer in the list may stay in selectedKeys but are left out here.
+        selectionAction(currentList.filter { selectionKeyOf(it) in selectedKeys })
+    }
+
+    private fun selectionKeyOf(item: UiDownloadItem): SelectionKey =
+        SelectionKey(item.videoIndex, item.videoId)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder3 {
         // Every view type inflates the same binding, so rows differ only in what onBindViewHolder
         // sets.
@@ -274,8 +322,7 @@
         }
 
         holder.bindState(state)
-        val selectionKey =
-            SelectionKey(item.videoIndex, item.videoId)
+        val selectionKey = selectionKeyOf(item)
         val selected = selectedKeys.contains(selectionKey)
         // The cover view doubles as the check mark and is set from selectedKeys in both modes.
         val selectId = if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected
@@ -300,10 +347,7 @@
                 if (!selectedKeys.remove(selectionKey)) selectedKeys.add(selectionKey)
                 // Rebinds only this row, so its check icon reflects the toggle.
                 notifyItemChanged(holder.bindingAdapterPosition)
-                // The reported list follows currentList order, not the order in which keys were
-                // selected. Keys for items no longer in the list stay in selectedKeys but are left
-                // out here.
-                selectionAction(currentList.filter { SelectionKey(it.videoIndex, it.videoId) in selectedKeys })
+                reportSelection()
             }
         }
         // A long press in normal mode starts selecting with this row selected.
